When exactly one distinct offer key is applied, the change-offer layout on the saved cards screen can show the title and description of the wrong offer. This happens when the selected offer map also holds an entry without an offer key, because that entry is left out of the count but can still be the one displayed. The layout must describe the offer that was counted. The remove button should follow the same rule: with no applied offer it must stay hidden, even for SKU offers. Titles for several offers stay as they are.

The layout code for branch 0 makes two decisions about `InternalConfig.selectedOfferInfo?.offerMap`, and they rest on different rules. The count comes from `offerKeysSet`, which collects the non-null `offerKey` of each map value. The displayed text comes from the first key of the map, whatever entry that key leads to. As long as every entry has an `offerKey`, the two rules agree. Once an entry without one is in the map, they can disagree.

Suppose the map iterates over two entries. The first is stored under "p1" with a null `offerKey` and the title "Cart offer", and the second is stored under "p2" with `offerKey` "A" and the title "10% off". The set ends up holding only "A", so `offerAppliedNumber` is 1 and the single-offer path runs. There `keys?.first()` returns "p1", so `offerTitle` shows "Cart offer" and `offerDiscount` shows that entry's description. The user therefore reads about an entry that the code itself has just refused to count. The `?.let` around `offerKey` suggests that a null key is an expected state, so I treat this as a real case.

The remove button has the same kind of mismatch. Its condition looks only at `isSkuOffer`, and the comment above it says that the check also runs for a count of zero. With a single entry whose `offerKey` is null and `isSkuOffer` equal to true, the count is 0 and `changeOfferLayout` becomes `GONE`, yet `removeOfferButton` is set to `VISIBLE`. The button probably sits inside that layout, in which case nobody sees it. That depends on the layout XML, which still has to be checked. Either way, offering to remove something when no offer counts as applied is the wrong state to leave behind.

The cause is that the code keeps only the keys and throws away the entries they came from, so the single-offer path has to go back to the map and guess. I want to keep the entries instead. `appliedOffers` takes the map's values, filters out those with a null `offerKey`, and applies `distinctBy` on the key. `offerAppliedNumber` is then the size of that list, and the single-offer path reads `title` and `description` from its first element. The count and the text can no longer refer to different entries.

A smaller fix would be to leave the set alone and search the map for the entry whose `offerKey` equals the only element of the set. That gives the right text, but it states the rule for what counts as applied in a second place, and the two could drift apart again. Filtering the map's keys has the same drawback. One list that serves the count, the text and the button condition is easier to keep right.

The results that are correct today have to survive. Two entries that both have key "A" still count as 1, because `distinctBy` keeps the first element for each key. When every entry has a key, that element is also the first entry of the map, so the displayed text is the same as before. Entries "A" and "B" still count as 2 and take the plural path. An empty string as a key is non-null, so it counts as it does now, and I leave that alone.

For a null `selectedOfferInfo`, a null `offerMap` or an empty map, `orEmpty()` turns the result into an empty list. The count is 0 and the layout is hidden, as it is today. Calling `first()` on the list is safe, because that path runs only when the size is 1. With the "p1" and "p2" example, the list holds only the "p2" entry and the title becomes "10% off". With the lone keyless entry and `isSkuOffer` true, the added `offerAppliedNumber > 0` condition fails and the button becomes `GONE`.

The constructor and the meaning of `branch` do not change. `SavedCardsFragment` observes `showOfferLoader` with branch 1, which handles the progress dialog and never reaches this logic. The comments do need attention: the file header should say which entries count and when the remove button appears, and the remark about the check running for a count of zero would otherwise mislead.

A test should deliver true to branch 0 with a keyless entry ahead of a keyed one, in a map with a fixed iteration order, and expect the keyed entry's title and description. A second case should use only keyless entries with `isSkuOffer` true and expect both the layout and the button to be hidden. Two entries sharing key "A" and a pair with "A" and "B" would pin down the counts of 1 and 2, and a keyed SKU offer should still show the button.

@@ -1,8 +1,9 @@
 /*
  * Branch 0 reads the global InternalConfig.selectedOfferInfo to set up the change-offer layout of
- * a SavedCardsFragment. The layout shows either a count title for several offers or one offer's
- * title and description. A remove button appears for SKU offers. Any other branch shows or hides
- * the shared progress dialog according to an Event.
+ * a SavedCardsFragment. Only offerMap entries that carry an offerKey count as applied offers. The
+ * layout shows either a count title for several applied offers or the title and description of the
+ * only one. A remove button appears for SKU offers while at least one offer is applied. Any other
+ * branch shows or hides the shared progress dialog according to an Event.
  */
 package com.payu.ui.view.fragments
 
@@ -24,14 +25,15 @@
                 val isShowingOfferChangeOption = value as Boolean
                 if (isShowingOfferChangeOption) {
                     fragment.changeOfferLayout?.visibility = View.VISIBLE
-                    // Only distinct non-null offer keys are counted, so two map entries with key
-                    // "A" count as 1. Entries "A" and "B" count as 2 and produce the plural title
+                    // An entry without an offerKey is not an applied offer. Entries that share a
+                    // key are one offer, so two map entries with key "A" count as 1 and the first
+                    // of them is kept. Entries "A" and "B" count as 2 and produce the plural title
                     // filled with "2".
-                    val offerKeysSet = mutableSetOf<String>()
-                    InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach {
-                        it.offerKey?.let { offerKey -> offerKeysSet.add(offerKey) }
-                    }
-                    val offerAppliedNumber = offerKeysSet.size
+                    val appliedOffers = InternalConfig.selectedOfferInfo?.offerMap?.values
+                        ?.filter { it.offerKey != null }
+                        ?.distinctBy { it.offerKey }
+                        .orEmpty()
+                    val offerAppliedNumber = appliedOffers.size
                     if (offerAppliedNumber > 1) {
                         fragment.offerTitle?.text = fragment.requireContext()
                             .getString(
@@ -40,23 +42,22 @@
                             )
                         fragment.offerDiscount?.visibility = View.GONE
                     } else if (offerAppliedNumber == 1) {
-                        // With a single distinct key, the map's first key picks the entry whose
-                        // title and description are shown.
-                        val offerKey = InternalConfig.selectedOfferInfo?.offerMap?.keys
-                            ?.first()
-                        fragment.offerTitle?.text =
-                            InternalConfig.selectedOfferInfo?.offerMap?.get(offerKey)?.title
+                        // The title and description come from the entry that was counted, which
+                        // need not be the first entry of the map.
+                        val appliedOffer = appliedOffers.first()
+                        fragment.offerTitle?.text = appliedOffer.title
                         fragment.offerDiscount?.visibility = View.VISIBLE
-                        fragment.offerDiscount?.text =
-                            InternalConfig.selectedOfferInfo?.offerMap?.get(offerKey)?.description
+                        fragment.offerDiscount?.text = appliedOffer.description
                     } else {
-                        // With no keys at all, the layout is hidden even though the flag asked to
-                        // show it.
+                        // With no applied offer, the layout is hidden even though the flag asked
+                        // to show it.
                         fragment.changeOfferLayout?.visibility = View.GONE
                     }
-                    // This check runs for every count, including zero, and a null isSkuOffer
-                    // counts as false.
-                    if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
+                    // Without an applied offer there is nothing to remove, so the button is hidden
+                    // for a count of zero. A null isSkuOffer counts as false.
+                    if (offerAppliedNumber > 0 &&
+                        InternalConfig.selectedOfferInfo?.isSkuOffer == true
+                    ) {
                         fragment.removeOfferButton?.visibility = View.VISIBLE
                     } else {
                         fragment.removeOfferButton?.visibility = View.GONE
